When the extension room list cannot be fetched and the caller's onFail throws, the exception escapes into the protocol callback that reported the failure. The success path already shields against this: an exception from onSuccess is caught and printed. A screen that trips over its own error handling should not be able to disturb the request code, least of all when the request has already gone wrong. Please make the failure outcome as safe as the success outcome. Callers must still receive the same list, code and message, and nothing should be reported to them twice.

The two outcomes of getExtensionList treat the caller differently. On success, callback.onSuccess(entities) runs inside a try block that catches Exception and prints the stack trace. On failure, callback.onFail(code, msg) is a bare call. The comment on the success side admits it: the guard exists so that the caller's exception does not spread back into the protocol callback, and onFail has no such guard. The reason given there holds just as well for a failure, so I read this as a gap and not a deliberate distinction.

Take a caller whose onFail throws an IllegalStateException, with code 500 and msg "busy". Today the failure is logged if logging is enabled, then callback.onFail(500, "busy") throws, and the exception leaves the failure handler and goes up into whatever invoked it. What happens there depends on the request layer; probably it ends in a crash or in some unrelated catch, and that would still have to be checked. With the guard in place, the same call is made with the same 500 and "busy", the exception is caught and printed, and the handler returns normally.

For contrast, take a success with two rooms where onSuccess throws. Today the exception is caught and printed, and the handler carries on. That must stay exactly as it is: the same list object is handed over, the same exception type is caught, and the stack trace is printed in the same way. Only the failure side changes in a way that a caller can notice.

The smallest fix is a second try block around onFail. I prefer to move both deliveries into two small private methods that sit next to each other, because the present gap is exactly what comes from having the guard written out on one side of a deeply nested anonymous class and forgotten on the other. Side by side, a difference between them is hard to miss. A wrapper around DataCallback would also work, but it would tie this class to the full shape of that type for the sake of two calls, so I leave it out.

I also consider turning an exception from onSuccess into a call to onFail, so that the caller at least hears of something. That would be wrong here. The fetch did succeed, the caller may already have used part of the list, and it would then get two contradictory outcomes for one request. Likewise, an exception from onFail must not lead to another onFail. In both cases the exception is printed and nothing more is sent.

The guard catches Exception and not Throwable, to match what the success side does now. An Error such as OutOfMemoryError still goes up on both paths, which is right, since this class has no business hiding it. The new methods are called from the very spots where the direct calls stand, after the logging, so whatever conditions surround those spots keep applying and the order of log first, callback second is kept.

Callers need no change. MobileLiveRoomListEntity creates a new ExtensionListProtocol and passes 0, 1 and an anonymous DataCallback; the signature it uses stays the same, and it gets the same arguments in its callback. The comments do have to follow, though: the remark that onFail has no guard becomes false and must go, and the rule is worth stating at the public method, because a caller who throws on purpose from onFail will now see only a printed stack trace.

A test should drive the failure handler with a callback whose onFail records its arguments and then throws, and check that nothing escapes, that the code and message arrive unchanged, and that onFail is called exactly once. A matching case for onSuccess should pin the behaviour that already exists, including that onFail is not called afterwards. Reaching the handlers probably needs a stand-in for the request call, since they are created inside getExtensionList.

@@ -1,7 +1,8 @@
 /*
  * Fetches the room list for a given liveType and entrance, parsed by ListProtocolCallback into a
  * List of RoomInfo as described by a Gson TypeToken. The list or the failure code and message go
- * to the caller's DataCallback, and each outcome is logged when logging is on.
+ * to the caller's DataCallback, and each outcome is logged when logging is on. An exception that
+ * the caller throws while it receives either outcome is caught and printed here.
  */
 package com.zaltatro.fanxing.media.network.pro.mobilelive;
 
@@ -29,6 +30,11 @@
         super(context);
     }
 
+    /**
+     * Requests the room list and hands the outcome to the callback. An exception thrown by the
+     * callback's onSuccess or onFail is printed; it does not reach the request code and does not
+     * lead to a further call on the callback.
+     */
     public void getExtensionList(int liveType, int entrance, final DataCallback<List<RoomInfo>> callback) {
         put("liveType", liveType);
         put("entrance", entrance);
@@ -42,14 +48,7 @@
                     if (AppLog.isLogEnabled()) {
                         AppLog.debug("GetExtensionListProtocol", "GetExtensionListProtocol --> success" + entities);
                     }
-                    // An exception thrown by the caller's onSuccess is caught and printed, so it
-                    // does not spread back into the protocol callback; onFail below has no such
-                    // guard.
-                    try {
-                        callback.onSuccess(entities);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    notifyExtensionListSuccess(callback, entities);
                 }
             }
 
@@ -60,9 +59,32 @@
                     if (AppLog.isLogEnabled()) {
                         AppLog.debug("GetExtensionListProtocol", "GetExtensionListProtocol --> fail" + msg + error);
                     }
-                    callback.onFail(code, msg);
+                    notifyExtensionListFail(callback, code, msg);
                 }
             }
         });
     }
+
+    /**
+     * Hands the rooms to the caller. An exception from the caller's onSuccess stops here, so it
+     * does not spread back into the protocol callback.
+     */
+    private static void notifyExtensionListSuccess(DataCallback<List<RoomInfo>> callback, List<RoomInfo> entities) {
+        try {
+            callback.onSuccess(entities);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the failure to the caller under the same guard as the success.
+     */
+    private static void notifyExtensionListFail(DataCallback<List<RoomInfo>> callback, int code, String msg) {
+        try {
+            callback.onFail(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
